The test that binds an icon row again to news without a list digs through the pager by hand, with nested casts, to count its pages. The page lookup helper at the bottom of the class repeats that same knowledge of how a ViewPager2 is built, in one dense expression with fully qualified class names. That knowledge should live in one readable place that both use. The rebind test should also confirm that the row has a page before it is bound again, so that zero pages afterwards really shows the pages went away. All existing checks stay.

Two places in this test class rely on the same fact about ViewPager2: its first child is the internal RecyclerView that holds the attached pages. The rebind test for the icon grid spells this out with two nested ViewGroup casts, takes child 0 and counts its children. The helper pageOf does it again, casting child 0 to RecyclerView and returning the first child of that. Each place carries its own comment explaining child 0, so a change in how the pages are reached would have to be made twice.

The cause is that pageOf returns only a page. The rebind test needs the container, because it wants to see that no page is left, and a helper that hands back the first child cannot give a count. So the test goes around the helper. The missing piece is the step in the middle: from the pager to the RecyclerView that holds its pages. I give that step its own helper, pagesOf, let pageOf be its first child, and let the test count the children of the same RecyclerView.

I could instead have the test assert that pageOf returns null after the rebind, since getChildAt(0) on an empty RecyclerView gives null. That would remove the nested casts without a second helper, but a failure would then print a view where the present check prints a number of pages. Keeping the comparison with 0 keeps the check exactly as strong and its message as useful, so I prefer exposing the container.

The expression inside pageOf also deserves untangling. It mixes a type test, a fully qualified ViewPager2, a fully qualified MyLoopBanner and two casts around the whole. With both classes imported, it becomes a choice of the ViewPager2 followed by a lookup of its child. I ask whether the view is a MyLoopBanner rather than whether it is a ViewPager2, because the banner is the case that needs unwrapping. ViewPager2 is a final class, so no view can be both and the order of the question does not matter for either accepted kind. I keep one cast around the whole choice, so the code leans no harder on the declared return type of getViewPager2 than it does today.

Take the view found under mvp_horizontal after the row is bound to an empty NewsBean. Today the test casts it to ViewGroup, takes child 0, casts that as well and expects a child count of 0. With pagesOf, the view is not a MyLoopBanner, so it is used as the ViewPager2 itself, its child 0 comes back as a RecyclerView, and the expected count is still 0. For a MyLoopBanner, pageOf today fetches getViewPager2, then its child 0, then the first page; the new route visits the same three objects and returns the same page.

Once the container has a name, a weakness in the rebind test is easy to mend. It only looks at the pager after bindData, so a row that never had a page would pass as well. I fetch the RecyclerView before the rebind and assert that it has at least one child, then check the same object for 0 afterwards. I ask for more than zero rather than an exact number, since a pager attaches pages as it needs them and the number of attached ones is not what this test is about.

Holding the RecyclerView across the rebind is sound as long as bindData reuses the row's pager rather than replacing it. That is how a recycled row normally works, and ViewPager2 creates its internal RecyclerView once, when it is constructed. The layout call stays between the rebind and the final count, because the children only disappear once the list has been laid out again.

Nothing outside the test class is affected: both helpers are private and static, and pageOf keeps its name, parameter and return type, so its users need no change. What the tests pin down is the transition from at least one page to none, plus the existing uses of pageOf, which go through the shared lookup and would fail if it returned the wrong child.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pribevan.mvp.utils.ClickTracker;
 import com.pribevan.mvp.utils.SPUtil;
@@ -39,6 +40,7 @@
 import com.pribevan.xsb_news_common.VideoPlayerViewManager;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsTab;
+import com.pribevan.xsb_news_common.widget.MyLoopBanner;
 import com.tormenix.xsb_richEditText.ForumScreens;
 
 import org.junit.After;
@@ -124,12 +126,15 @@
     @Test
     public void iconGridBoundAgainToNewsWithoutAListShowsNoPages() throws Exception {
         NewsHorizontalViewPager2ViewHolder pager = show("7002");
+        RecyclerView pages = pagesOf(pager.itemView.findViewById(R.id.mvp_horizontal));
+        // The row starts with a page attached, so an empty pager afterwards comes from the new
+        // binding.
+        assertTrue(pages.getChildCount() > 0);
         // A fresh NewsBean has no news list set, as when a recycled row is bound to such news.
         pager.bindData(0, new NewsBean());   // the row recycled for news with no list
         layout();
-        // Child 0 of the ViewPager2 is its internal RecyclerView; with no list it must hold no
-        // pages.
-        assertEquals(0, ((ViewGroup) ((ViewGroup) pager.itemView.findViewById(R.id.mvp_horizontal)).getChildAt(0)).getChildCount());
+        // With no list the pager must hold no pages.
+        assertEquals(0, pages.getChildCount());
     }
 
     @Test
@@ -373,12 +378,20 @@
 
     /** The page a pager shows. */
     private static View pageOf(View pager) {
-        // Accepts a plain ViewPager2 or a MyLoopBanner, which exposes its ViewPager2; in both
-        // cases child 0 of the ViewPager2 is its internal RecyclerView.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) (pager instanceof androidx.viewpager2.widget.ViewPager2 ? pager
-                : ((com.pribevan.xsb_news_common.widget.MyLoopBanner) pager).getViewPager2())).getChildAt(0);
         // The first attached page, which is the shown one before any swipe.
-        return pages.getChildAt(0);
+        return pagesOf(pager).getChildAt(0);
+    }
+
+    /**
+     * The RecyclerView a pager keeps its attached pages in; it has no children when the pager
+     * holds no pages. Accepts a plain ViewPager2 or a MyLoopBanner, which exposes its ViewPager2.
+     */
+    private static RecyclerView pagesOf(View pager) {
+        ViewPager2 viewPager = (ViewPager2) (pager instanceof MyLoopBanner
+                ? ((MyLoopBanner) pager).getViewPager2()
+                : pager);
+        // Child 0 of a ViewPager2 is its internal RecyclerView.
+        return (RecyclerView) viewPager.getChildAt(0);
     }
 
     /** A tap (past the double-tap guard) opens the news detail page of the id. */
